The exercise list can hide or show the "view analysis" entry on each row, but tapping it does nothing. The adapter gives the screen no way to learn which paper's entry was tapped. The screen would have to rebuild the rule about when the entry is offered and work out row positions itself, and recycled rows make that error-prone. The entry should report taps to the screen with the row's position and its paper. It should only report papers that actually offer analysis. Existing screens that build the adapter today should keep working unchanged.

Today the adapter decides only whether the view-analysis entry, `txt_see_analysis`, is visible. With type 1 every row sets it to GONE. With type 2 a row sets it to GONE when the paper's `examStatus` equals "unsubmit" and to VISIBLE otherwise. Any other type leaves the visibility alone. Nowhere in `getView` does the adapter attach a click listener to the entry. The screen can show a tappable-looking "view analysis" label, but the adapter has no hook for a tap on it, and nothing tells a caller which paper it belongs to.

The screen could try to wire this up from outside, but that is awkward. Rows are recycled: a view inflated for position 0 is later handed back as `convertView` for position 7, and the holder is reused from the tag. A listener that captured the position at inflation time would report the wrong paper after scrolling. The screen would also have to copy the type-1/type-2 rule to know whether a tap is legitimate. The adapter already owns both the row binding and that rule, so it is the natural place to turn a tap into "paper at position N was asked for its analysis".

The callback is a small public nested interface with one method that receives the position and the `ExercisesName` at that position. Passing the item saves the caller a lookup into a list it may have already replaced, and passing the position keeps it useful for anything index-based on the screen. The existing three-argument constructor stays exactly as it is. The screen builds two adapters, one for exercises and one for exams, with that constructor, and those calls must keep compiling and behaving the same. For callers that prefer it, a four-argument constructor chains to the three-argument one and then stores the listener. A setter allows attaching or clearing the listener later. Because the click handler reads the field at tap time, a listener set after rows are on screen takes effect on their next tap without a rebind.

For recycling I give the holder an `int position` field and store the bound position on every bind, before the title is set. The click listener is attached once, only in the branch where a row is newly inflated. There the holder is copied into a final local so the anonymous `View.OnClickListener` can read `holder.position` when the tap happens. Setting a fresh listener on every bind would also work, but it allocates on every scroll step. The holder already exists to avoid that kind of repeated work, so one listener per inflated row that reads the current position fits the existing pattern.

The rule for when the entry is offered now lives in one private method, `hasAnalysis`. It returns false for type 1, returns `!examStatus.equals("unsubmit")` for type 2, and returns true for any other type. The visibility code in `getView` calls it, and so does the tap dispatch, so the two cannot drift apart. I keep `getView`'s behaviour for other types exactly as it is: the visibility is only touched when the type is 1 or 2. That way the comment saying other types leave the visibility as the layout or a recycled row left it stays true. For type 1 the new code still sets GONE on every row. For type 2 it still sets GONE for "unsubmit" and VISIBLE otherwise.

The direct dereference of `examStatus` stays. Moving it into `hasAnalysis` does not change when it throws: with type 2, a row whose paper has a null status still fails in `getView` as it does now. I move the warning comment along with the dereference so it sits next to the code it describes. Switching to a null-safe comparison would quietly change what a null-status paper shows, and that is not what this work is about.

The dispatch method checks three things before calling out. If no listener is set, a tap is ignored, so screens that never register one see no change. If the stored position is outside the list's current bounds, the tap is ignored. That can happen when the list shrank and the screen has not yet called `notifyDataSetChanged`, leaving an old row on screen. Finally, it asks `hasAnalysis` about the paper now at that position. If the paper was changed in place to "unsubmit" without a rebind, the stale visible entry does not report a paper that no longer offers analysis. For type 1 the entry is GONE and cannot be tapped in the first place, and the check makes that a guarantee rather than an accident of layout.

Take an exam adapter of type 2 with two papers: position 0 has status "submit", position 1 has "unsubmit". Today row 0 shows the entry and row 1 hides it, and tapping row 0's entry does nothing the adapter knows about. Afterwards the visibility is the same, and tapping row 0's entry calls the listener with position 0 and the first paper. Now suppose that row's view scrolls off and is rebound for position 5, a submitted paper. The holder's position becomes 5, and the same listener object reports position 5 and the sixth paper.

With an exercise adapter of type 1, every row still hides the entry, and no listener call can come from it. With a type other than 1 or 2, the entry keeps whatever visibility the layout gives it. If it is visible, a tap reports the row because `hasAnalysis` does not restrict those types.

Making the TextView clickable should not stop the row itself from receiving item clicks on the rest of its area, since only the entry's own bounds consume the touch. It is still worth checking on the screen that the list's item-click behaviour on the title and picture is unaffected.

Tests should cover several points. A type-2 adapter should fire the listener for a submitted paper with the right position and item. It should never fire for an "unsubmit" paper, even when the dispatch is driven directly. A recycled row should report its newest position. A tap with no listener, or with a position past the end of a shrunk list, should do nothing. Finally, the three-argument constructor should bind rows exactly as before, including the visibility for types 1 and 2.

@@ -40,6 +40,18 @@
 	private Context context;
 	// 1：不显示解析入口；2：未提交的试卷不显示解析入口
 	private int type;
+	/**
+	 * Receives taps on the view-analysis entry. While it is null, taps on the entry do nothing.
+	 */
+	private OnAnalysisClickListener analysisClickListener;
+
+	/**
+	 * Callback for a tap on a row's view-analysis entry. It is only called for papers whose entry
+	 * the type lets through, with the position of the row and the paper it shows.
+	 */
+	public interface OnAnalysisClickListener {
+		void onAnalysisClick(int position, ExercisesName exercise);
+	}
 	
 	public ExerciseAdapter(Context context,List<ExercisesName> data, int type) {
 		this.context = context;
@@ -59,6 +71,59 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true)
 		.build();
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener for taps on the view-analysis entry.
+	 */
+	public ExerciseAdapter(Context context, List<ExercisesName> data, int type,
+			OnAnalysisClickListener listener) {
+		this(context, data, type);
+		this.analysisClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the view-analysis entry, or clears it when null. Rows already
+	 * on screen use the new listener on their next tap without being rebound.
+	 */
+	public void setOnAnalysisClickListener(OnAnalysisClickListener listener) {
+		this.analysisClickListener = listener;
+	}
+
+	/**
+	 * Whether the paper offers the view-analysis entry under this adapter's type: never for type
+	 * 1, and for type 2 only when its examStatus is not "unsubmit". Other types do not restrict
+	 * the entry.
+	 */
+	private boolean hasAnalysis(ExercisesName exercise) {
+		if (1 == type) {
+			return false;
+		}
+		if (2 == type) {
+			// examStatus is dereferenced directly, so with type 2 each item needs a non-null
+			// status.
+			return !exercise.examStatus.equals("unsubmit");
+		}
+		return true;
+	}
+
+	/**
+	 * Forwards a tap on the entry of the row bound to the given position. Nothing happens without
+	 * a listener, when the list has shrunk since the row was bound, or when the paper at that
+	 * position does not offer the entry.
+	 */
+	private void dispatchAnalysisClick(int position) {
+		if (analysisClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		ExercisesName exercise = listData.get(position);
+		if (!hasAnalysis(exercise)) {
+			return;
+		}
+		analysisClickListener.onAnalysisClick(position, exercise);
 	}
 
 	@Override
@@ -95,24 +160,30 @@
 					.findViewById(R.id.txt_see_analysis);
 			viewHodler.img_picture = (ImageView) convertView
 					.findViewById(R.id.img_picture);
+			// One listener per inflated row. It reads the position stored on every bind, so a
+			// recycled row reports the paper it shows now, not the one it was inflated for.
+			final ViewHodler holder = viewHodler;
+			viewHodler.txt_see_analysis.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAnalysisClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
+		viewHodler.position = position;
 		viewHodler.txt_exercise_title.setText(listData.get(position).examPaperName);
 		imageLoader.displayImage(listData.get(position).pictureUrl, viewHodler.img_picture, options);
 		
 		// Any type other than 1 or 2 leaves the entry's visibility as the layout or a recycled row
 		// left it.
-		if (1 == type) {
-			viewHodler.txt_see_analysis.setVisibility(View.GONE);
-		}else if (2 == type) {
-			// examStatus is dereferenced directly, so with type 2 each item needs a non-null
-			// status.
-			if (listData.get(position).examStatus.equals("unsubmit")) {
+		if (1 == type || 2 == type) {
+			if (hasAnalysis(listData.get(position))) {
+				viewHodler.txt_see_analysis.setVisibility(View.VISIBLE);
+			}else{
 				viewHodler.txt_see_analysis.setVisibility(View.GONE);
-			}else{
-				viewHodler.txt_see_analysis.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -122,5 +193,7 @@
 		TextView txt_exercise_title;
 		TextView txt_see_analysis;
 		ImageView img_picture;
+		// Position of the paper this row was last bound to.
+		int position;
 	}
 }
